The order form lets the pay button go ahead with any quantity the picker reports. If the picker stands at zero (or anything below one), the confirm page still receives an order for nothing. If the unit price is very large, price times quantity can silently wrap around, and a wrong, possibly negative, total is both shown and sent. The form should only let an order through when the quantity is at least one and the total is a real, representable amount. The button should visibly reflect that, and the shown total should never be a wrapped value.

Today the page computes the total in three places, and they are independent copies of the same expression. The first sets the amount text when the activity is created. The second sits in the picker listener. The third is in the pay button's click handler, which passes `itemPrice * mQuantity.getValue()` straight into `PageFactory.getConfirmOrderPage`. None of them looks at the quantity itself. `mPayBtn` never has its enabled state touched. Whatever value the picker holds at click time goes to the confirm page.

That gives two concrete gaps. The first is a quantity below one. Nothing in these lines limits the picker's range, so if it can reach zero, the form shows ¥ plus `fenToYuan(0)` and the pay button still opens the confirm page with a quantity of 0 and a total of 0. A negative value would send a negative total. The second is arithmetic overflow. `itemPrice` is a `Long` in fen and the quantity is an `int`, so the product is a plain `long` multiply that wraps without complaint. For example, a price of 5,000,000,000,000,000 fen and a quantity of 2000 give a product above `Long.MAX_VALUE`. The multiply wraps to a negative number, which is displayed and handed on as the order total.

I want one notion of "orderable" that the display, the button state and the click handler all share. A quantity is orderable when it is at least one and `itemPrice <= Long.MAX_VALUE / quantity`. The division form avoids doing the overflowing multiply to find out whether it overflows. It is safe because the quantity is already known to be positive when it runs. I keep the minimum as a named constant, `MIN_ORDER_QUANTITY = 1`, so the rule reads plainly and is easy to adjust. A negative price would always pass the bound check. That is not a case this page creates, and it keeps today's behaviour for it.

Around that rule I put three private methods. `isOrderableQuantity` holds the rule. `computeTotal` is the single place where price times quantity happens. `refreshOrderState` writes the amount text and calls `mPayBtn.setEnabled` from the same decision. The creation path and the picker listener both call `refreshOrderState(mQuantity.getValue())`, so the text and the button cannot drift apart. When the quantity is not orderable, the amount shows `fenToYuan(0L)` instead of a possibly wrapped product. For a quantity of zero that is exactly what is shown today. For an overflowing quantity it replaces a nonsense figure.

I could have clamped the picker instead, but its range is set by the widget and probably by the layout, neither of which belongs to this file. The form should be correct whatever range it is given. I also thought about `Math.multiplyExact`, but it needs a newer Android API level than this code necessarily targets, and the division bound does the same job with plain arithmetic.

The click handler gets a guard as well as the disabled button. A disabled view normally receives no clicks, but the handler reads the picker once into a local `quantity` and checks it again. If the quantity is not orderable, it refreshes the form and returns without switching pages. When it does go ahead, it passes that same local to both the quantity argument and `computeTotal(quantity)`. This keeps the old comment's promise that the total always matches the quantity sent with it, now from a single read instead of two calls to `getValue()`. The argument types stay the same: an `int` quantity and a `long` total, as the old expression produced. `getConfirmOrderPage` therefore sees nothing new for valid orders.

In the listener I keep reading `mQuantity.getValue()` instead of switching to the `value` parameter. The two are probably identical, but the click path reads the picker too, and using one source everywhere avoids a subtle mismatch if the widget ever reports the new value differently from what `getValue()` returns.

Worked through with the old comment's example, a price of 1250 and a quantity of 3 are orderable. The total is 3750, the text shows `fenToYuan(3750)`, the button is enabled, and pay sends 3 and 3750, exactly as today. With the same price and a quantity of 0, today the text shows `fenToYuan(0)` and pay opens the confirm page with 0 and 0. Afterwards the text is the same, but the button is disabled and a click stays on this page. With a price of 5,000,000,000,000,000 and a quantity of 2000, `Long.MAX_VALUE / 2000` is 4,611,686,018,427,387, which is less than the price. The quantity is rejected, so the wrapped negative figure is neither shown nor sent.

Several comments have to follow the code. The file header now says when the pay button is enabled. The `itemPrice` doc mentions that totals are only formed for quantities that pass the check. The creation comment mentions the button as well as the amount. The listener comment says it refreshes the total and the button, and the click comment describes the single read and the early return. The constructor, `getResource`, `getTitle` and all the names other code uses stay as they are. `PageFactory` still builds the page with the same four arguments. `ConfirmOrderPage` can still go back to it by class, and the existing test's `instanceof AddOrderPage` check is unaffected.

A test should pin down the three outcomes. With a quantity of three, pay is enabled and the confirm page receives the product. With the picker at zero, pay is disabled and pressing it leaves an `AddOrderPage` on top. With a price near the limit and a large quantity, pay is disabled and the amount text reads the formatted zero instead of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Order form for one item. It shows the name and unit price and keeps the total equal to price
- * times the picked quantity. The pay button hands the item id, unit price, quantity and total to
- * the confirm order page.
+ * times the picked quantity. The pay button is enabled only while the quantity is at least one
+ * and the total fits in a long; it then hands the item id, unit price, quantity and total to the
+ * confirm order page.
  */
 package com.syravan.sadami.page;
 
@@ -18,11 +19,17 @@
 import org.prinelix.relativity.util.MoneyUtil;
 
 public class AddOrderPage extends BackableHeaderPage {
+	/**
+	 * Smallest quantity that may be ordered; the pay button stays disabled below it.
+	 */
+	private static final int MIN_ORDER_QUANTITY = 1;
+
 	private Long itemId;
 	private String itemName;
 	/**
 	 * This amount goes to MoneyUtil.fenToYuan for display, and it is multiplied by the quantity
-	 * for every total, so it is unboxed each time.
+	 * for every total, so it is unboxed each time. Totals are only formed for quantities that
+	 * pass isOrderableQuantity, which also rules out a product that would overflow.
 	 */
 	private Long itemPrice;
 
@@ -58,35 +65,66 @@
 	protected void doPageActivityCreated() {
 		mTitleText.setText(itemName);
 		mPriceText.setText("¥" + MoneyUtil.fenToYuan(itemPrice));
-		// The first total uses the picker's starting value, so the shown amount matches whatever
-		// quantity the layout starts with.
-		mAmountText.setText("¥"
-				+ MoneyUtil.fenToYuan(itemPrice * mQuantity.getValue()));
+		// The first refresh uses the picker's starting value, so the shown amount and the pay
+		// button match whatever quantity the layout starts with.
+		refreshOrderState(mQuantity.getValue());
 
-		// Recomputes the total from the picker on every change; for example a price of 1250 and a
-		// quantity of 3 give 3750, which is then formatted by fenToYuan.
+		// Refreshes the total and the pay button from the picker on every change; for example a
+		// price of 1250 and a quantity of 3 give 3750, which is then formatted by fenToYuan.
 		mQuantity
 				.setOnPickerChangedListener(new HorizontalNumberPickerListener() {
 					@Override
 					public void onHorizontalNumberPickerChanged(
 							HorizontalNumberPicker horizontalNumberPicker,
 							int value) {
-						mAmountText.setText("¥"
-								+ MoneyUtil.fenToYuan(itemPrice
-										* mQuantity.getValue()));
+						refreshOrderState(mQuantity.getValue());
 					}
 				});
 		mPayBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The total is recomputed at click time from the current quantity, so it always
-				// matches the quantity sent alongside it.
+				// The quantity is read once at click time, so the total is computed from exactly
+				// the quantity sent alongside it. A quantity that cannot be ordered never leaves
+				// this page; the form is refreshed instead.
+				int quantity = mQuantity.getValue();
+				if (!isOrderableQuantity(quantity)) {
+					refreshOrderState(quantity);
+					return;
+				}
 				PageSwitcher.toPage(PageFactory.getConfirmOrderPage(itemId,
-						itemPrice, mQuantity.getValue(), itemPrice
-								* mQuantity.getValue()));
+						itemPrice, quantity, computeTotal(quantity)));
 			}
 		});
+	}
+
+	/**
+	 * Shows the total for the given quantity and enables the pay button only when that quantity
+	 * can be ordered. A quantity that cannot be ordered shows a total of zero.
+	 */
+	private void refreshOrderState(int quantity) {
+		boolean orderable = isOrderableQuantity(quantity);
+		long total = orderable ? computeTotal(quantity) : 0L;
+		mAmountText.setText("¥" + MoneyUtil.fenToYuan(total));
+		mPayBtn.setEnabled(orderable);
+	}
+
+	/**
+	 * A quantity can be ordered when it is at least MIN_ORDER_QUANTITY and the total for it
+	 * still fits in a long.
+	 */
+	private boolean isOrderableQuantity(int quantity) {
+		if (quantity < MIN_ORDER_QUANTITY) {
+			return false;
+		}
+		return itemPrice <= Long.MAX_VALUE / quantity;
+	}
+
+	/**
+	 * Total in fen for the given quantity. Callers check isOrderableQuantity first.
+	 */
+	private long computeTotal(int quantity) {
+		return itemPrice * quantity;
 	}
 
 	@Override
